Forecast filtering decides what is still upcoming by comparing local wall-clock times. In the hour that repeats when clocks go back, it therefore drops upcoming items and can keep ones already past. The TODAY window also ends at 23:59:59 of whichever date the clock shows, so it loses items in the day's last fraction of a second and can slip to the next day around midnight. TODAY and TOMORROW should keep exactly the items that have not passed yet and fall on the selected day. The 48-hour local limit and all other results should stay the same.

The forecast side of `emit` has two branches that select upcoming items. Both convert each `logDateTime` to a `LocalDateTime` in `zone` and compare it with a "now" that is also a `LocalDateTime`. On most days that is harmless, because local time moves forward together with real time. It stops being true in the hour that repeats when clocks go back: a `LocalDateTime` carries no offset, so the two passes through that hour cannot be told apart.

A concrete case is Europe/Berlin on 27 October 2024, where 03:00 summer time becomes 02:00 winter time at 01:00 UTC. Suppose the clock stands at 00:30 UTC, which is 02:30 local in the first pass, and a forecast item is stamped 01:00 UTC. That item is thirty minutes ahead, but its local time is 02:00. The TODAY test `start <= ts` becomes 02:30 <= 02:00, which is false, so the next forecast disappears.

The error also runs the other way. At 01:15 UTC the local time is 02:15 in the second pass. An item stamped 00:45 UTC is thirty minutes old, but it reads as 02:45 local and passes the lower bound. So within a single hour the present lines can both lose a future item and keep a stale one. If items are hourly, the first effect is the one more likely to show.

The lower bound therefore has to be a moment in time. I compare `toEpochMilliseconds()` of the item with `System.currentTimeMillis()`. In the first example, 01:00 UTC is later than 00:30 UTC, its local date is 27 October, and the item is kept. In the second, 00:45 UTC is earlier than 01:15 UTC and the item is dropped. The bound stays inclusive, now at millisecond precision, so an item stamped within the current millisecond counts as upcoming.

The tempting smaller step is to keep `DateTimeFormats.currentDateTime(zone)` and convert its result back to an instant. That cannot work fully, because the result has already lost the offset. In the second pass the conversion would have to guess, and choosing the earlier offset would put "now" an hour too early. Reading the system clock directly avoids the guess. `currentDateTime` probably reads the same clock, but if it can be replaced in tests, that has to be checked, since the lower bound no longer follows it.

The TODAY branch has a second weakness, in its upper bound. `endOfDay` is built from `start.date` and `LocalTime(23, 59, 59)`. An item at 23:59:59.500 on the selected day is later than that and gets dropped, although it belongs to the day. More importantly, `start.date` is the date of the clock, not `day`, whenever `now` is not before `startOfDay`.

That matters around midnight. If the clock rolls over before `now` is read in this branch, `start` is already 00:00 on the following date and `endOfDay` is the end of that date. The list then holds tomorrow's items under a TODAY selection. The TOMORROW branch does not have this problem, because it checks `ts.date == day` directly. I use the same check for TODAY. It gives the correct start and end of the day, fractions of a second included, and makes the midnight arithmetic unnecessary.

With that, the two branches ask the same question of each item: has it not passed yet, is it within the limit, and is it on `day`. I put the question in one private function, `isUpcomingOnDay`, and let both branches filter with it. Two copies of a condition about repeated hours would easily drift apart. Whatever decides whether TODAY reaches its else branch stays as it is, as does its empty list.

I deliberately leave the 48-hour limit in local time. Turning it into 48 elapsed hours looks consistent, but it would take items away. At 00:10 local on 27 October 2024 in Berlin, 48 elapsed hours end at 23:10 on 28 October, because the 27th has 25 hours. A quarter-hourly item at 23:30 on the 28th would vanish from TOMORROW, whereas the present `plusHours(48)` on the local value reaches 00:10 on the 29th and keeps it. So `endBoundary` keeps its formula and its inclusive comparison.

Both bounds are now computed once, next to the cast to `List<EnergyForecastItem>`, and not separately in each branch. They are also computed for periods that do not use them, which costs two clock reads per emitted list and changes nothing in the result. Because the lower bound is fixed before the TODAY branch runs, a rollover during the call can no longer move the window to another date. At worst, an item from the final instants of `day` is still treated as upcoming.

On an ordinary day the outcome is what it was. At 14:30 with the selected day being the current one, hourly items from 15:00 to 23:00 are kept, and the 14:00 item and anything dated the next day are left out. If `now` is before the start of `day`, the date check admits items from local midnight onwards, just as `startOfDay` did. `LocalTime` has no remaining use, so its import goes, while `LocalDateTime` is still needed as the type of the limit.

Tests should pin down the repeated hour first: an item in the second pass is kept while the clock is in the first, and a first-pass item is dropped once the clock is in the second. Further cases are an item at 23:59:59.500 on the selected day, an item at midnight of the next day, and a quarter-hourly item late on the day after a 25-hour day. Since the lower bound comes from the system clock, such tests need control over that clock, or they can exercise the per-item condition with chosen bounds. The comment at the top should also say that local times are not used to judge whether an item has passed.

@@ -3,7 +3,9 @@
  * with the mode fixed by the constructor that built it. The two public constructors take the same
  * types and differ only in parameter order: period before zone selects forecast filtering, and
  * zone before period selects reading filtering. Every emit forwards exactly one value, which may
- * be an empty list or, for readings, null.
+ * be an empty list or, for readings, null. Forecast filtering decides whether an item has passed
+ * by its moment in time and not by its local time, so the hour that repeats when clocks go back
+ * is handled correctly.
  */
 package app.chart2
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
@@ -42,12 +43,32 @@
         period: AggregateType,
     ) : this(1, upstream, zone, day, period)
 
+    // True when the item has not passed yet, is no later than endBoundary and falls on the
+    // selected day in zone. The first check uses the moment itself, because local times occur
+    // twice in the hour that repeats when clocks go back, and comparing them there would reject
+    // upcoming items and accept past ones.
+    private fun isUpcomingOnDay(
+        item: EnergyForecastItem,
+        nowMillis: Long,
+        endBoundary: LocalDateTime,
+    ): Boolean {
+        val moment = item.logDateTime
+        val ts = moment.toLocalDateTime(zone)
+        return nowMillis <= moment.toEpochMilliseconds() && ts <= endBoundary && ts.date == day
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
         // The incoming value is assumed to be a list of forecast items; anything else fails the
         // cast.
         val all = value as List<EnergyForecastItem>
+        // Both bounds are inclusive and are fixed once, before the period is looked at.
+        val nowMillis = System.currentTimeMillis()
+        // The 48 hours are counted in local time, so that the limit still reaches the end of
+        // tomorrow when today has 25 hours.
+        val endBoundary =
+            DateTimeFormats.currentDateTime(zone).toJavaLocalDateTime().plusHours(48).toKotlinLocalDateTime()
         val upstreamOut =
             when (period) {
                 AggregateType.TODAY -> {
@@ -61,47 +82,15 @@
                     ) {
                         emptyList()
                     } else {
-                        val now = DateTimeFormats.currentDateTime(zone)
-                        val startOfDay = DateTimeFormats.atStartOfDay(day)
-                        // Start is the later of now and midnight, so past forecast hours of a day
-                        // that has begun are dropped; for example, at 14:30 the window starts at
-                        // 14:30.
-                        val start =
-                            if (now < startOfDay) {
-                                startOfDay
-                            } else {
-                                now
-                            }
-                        // Last second of the start's day, capped at 48 hours from now
-                        val endOfDay = LocalDateTime(start.date, LocalTime(23, 59, 59))
-                        val endBoundary =
-                            DateTimeFormats.currentDateTime(zone).toJavaLocalDateTime().plusHours(48).toKotlinLocalDateTime()
-                        val end =
-                            if (endOfDay > endBoundary) {
-                                endBoundary
-                            } else {
-                                endOfDay
-                            }
-
-                        // Both bounds are inclusive, and each item's timestamp is converted to
-                        // local time in zone before comparing.
-                        all.filter {
-                            val ts = it.logDateTime.toLocalDateTime(zone)
-                            start <= ts && ts <= end
-                        }
+                        // Past forecast hours of a day that has begun are dropped; for example, at
+                        // 14:30 the window starts at 14:30. It never leaves the selected day, even
+                        // if the clock passes midnight in the meantime.
+                        all.filter { isUpcomingOnDay(it, nowMillis, endBoundary) }
                     }
                 }
                 // This keeps items from now up to 48 hours ahead that fall on the selected day.
                 AggregateType.TOMORROW -> {
-                    val startBoundary =
-                        DateTimeFormats.currentDateTime(zone)
-                    val endBoundary =
-                        DateTimeFormats.currentDateTime(zone).toJavaLocalDateTime().plusHours(48).toKotlinLocalDateTime()
-
-                    all.filter {
-                        val ts = it.logDateTime.toLocalDateTime(zone)
-                        startBoundary <= ts && ts <= endBoundary && ts.date == day
-                    }
+                    all.filter { isUpcomingOnDay(it, nowMillis, endBoundary) }
                 }
                 else -> {
                     // Other periods still emit, sending an empty list downstream.
